When "playOnTv" arrives with no TV connected, the user only gets a prompt to connect one. After confirming it and connecting, nothing plays, and the play action has to be repeated. The confirmed video should start by itself once a device connects within three minutes. It should play at most once, and declined, superseded or older requests must never start later.

In the "playOnTv" branch, playData is used only when RouterServices.interactiveRouter.isConnected() is true. Otherwise the handler builds the connect prompt, and its positive button dismisses the dialog and opens the connect-device screen. Nothing remembers playData at that point, and the comment above the check says so outright. onDeviceConnected only forwards the device to Dart. The confirmation therefore loses the very request that caused it, although this class sees both the request and the later connection.

I keep the payload in the binding and replay it from onDeviceConnected. Having Dart resend it would also work, but every Dart caller would then have to track the prompt's outcome. I store the payload in the positive button's handler and not when the prompt appears, so a declined prompt leaves nothing behind. Each new "playOnTv" call also clears pendingPlayData first. Without that, confirming one video, backing out and then declining a second one would still leave the first waiting.

A waiting payload also needs a time limit, because the user may abandon the connect screen and connect much later for another purpose. Take a payload of {"media":[{"package_name":"com.example.tv"}]} that is confirmed while no TV is connected. If a device connects 40 seconds later, Dart currently receives "onDeviceConnected" and nothing plays. With the change, the age is 40000 ms, which is within the limit of 180000 ms, so playOnTv runs with that payload. If the device connects after ten minutes, the age is 600000 ms and the payload is dropped. I measure with the wall clock because it keeps counting while the phone sleeps. If the clock is set back in between and the age comes out negative, the payload is dropped as well.

The replay runs inside the coroutine that onDeviceConnected already launches on mainDispatcher, after the event has gone to Dart. Both the activity and the fragment that create this binding pass their lifecycleScope, so the replay ends with their lifecycle, and each binding replays only its own request. An exception there would no longer surface in a method call; it would escape the coroutine and probably crash the app. playOnTv can probably throw on a malformed payload, so I catch RuntimeException and log it. I clear the field before playing, so neither a failure nor a reconnect can trigger a second attempt.

A test should pin down that a confirmed payload plays once on the next connection and not on the one after. It should also cover a declined prompt, a newer call that replaces a waiting payload, an age of exactly 180000 ms, which still plays, and one millisecond more, which does not. One point still has to be checked on a device: the installed-app information that playOnTv probably relies on may arrive slightly after the connection event, in which case the replay could offer an install that is not needed.

@@ -59,6 +59,17 @@
      * clears it, so a later call builds a fresh dialog.
      */
     private var dialog: TipDialog? = null
+
+    /**
+     * The "playOnTv" payload whose connect prompt the user confirmed, kept until the next device
+     * connects. Every new "playOnTv" call discards it, so only the latest request can be replayed.
+     */
+    private var pendingPlayData: String? = null
+
+    /** Wall-clock time in milliseconds at which pendingPlayData was stored. */
+    private var pendingPlayTime = 0L
+
+    private val pendingPlayLimitMs = 3 * 60 * 1000L
 
     override fun attach() {
         super.attach()
@@ -157,6 +168,24 @@
     override fun onDeviceConnected(device: DeviceInfo) {
         scope.launch(mainDispatcher) {
             channel.invokeMethod("onDeviceConnected", device.toMap())
+            playPendingData()
+        }
+    }
+
+    /**
+     * Plays the payload kept by "playOnTv", at most once. A payload older than the limit is
+     * dropped, so a connection made much later for another purpose does not start playback.
+     */
+    private fun playPendingData() {
+        val data = pendingPlayData ?: return
+        pendingPlayData = null
+        val age = System.currentTimeMillis() - pendingPlayTime
+        if (age in 0..pendingPlayLimitMs) {
+            try {
+                playOnTv(data)
+            } catch (e: RuntimeException) {
+                Log.e("devlog", "playPendingData: can not play $data", e)
+            }
         }
     }
 
@@ -254,8 +283,10 @@
 
             "playOnTv" -> {
                 val playData = (call.arguments as String)
-                // Without a live connection the payload is not kept, so the user has to repeat the
-                // play action after connecting.
+                // Each call discards an earlier request that still waits for a connection. Without
+                // a live connection the payload is kept only once the user confirms the prompt,
+                // and playPendingData plays it when a device connects.
+                pendingPlayData = null
                 if (RouterServices.interactiveRouter.isConnected()) {
                     playOnTv(playData)
                 } else {
@@ -267,6 +298,8 @@
                         .addViewOnclick(R.id.dialog_negative) { dismissDialog() }
                         .addViewOnclick(R.id.dialog_positive) {
                             dismissDialog()
+                            pendingPlayData = playData
+                            pendingPlayTime = System.currentTimeMillis()
                             // Dismisses before opening the connect-device screen, so the prompt
                             // does not stay behind that screen.
                             RouterServices.connectDeviceRouter.startActivity(context)
